The renderer tests lean on the clock. The direct rendering test reads the current date once when rendering and again when checking the first page, so a run that crosses midnight fails even though nothing is wrong. Nothing checks that the date handed to the renderer is the one that appears, as opposed to the current one. No case covers a message that lists no attachments and should come out as a single page. The tests should check a date chosen by the test, and cover a text-only message, so that both behaviours are pinned.

The file checks the renderer in two ways. One path goes through the zip2pdf command line. The other builds a PdfRenderer by hand and calls generatePdfFromMessage. Both paths check their output with assertRendered. That helper asserts six pages, the message text on page 1, and that page 1 holds today's date formatted as yyyy-MM-dd. It gets today's date from a fresh new Date() at the moment of checking.

In the direct path the render helper also passes a fresh new Date() to generatePdfFromMessage. So the date printed into the PDF and the date looked for are taken at two different moments, with the whole render in between. Suppose rendering starts at 23:59:59.900 on 2024-03-10 and the assertion runs after midnight. The PDF holds 2024-03-10 and the test looks for 2024-03-11. The test fails for a reason that has nothing to do with the renderer.

There is a second weakness. Because the test always passes the current time, it cannot tell a renderer that prints the date it is given from one that ignores the argument and prints the clock. generatePdfFromMessage takes a Date for a reason. The message probably carries its own date, and the PDF should show that date and not the time of rendering. Nothing in the file pins this.

The third gap concerns attachments. Every message the tests build comes from writeMessage, which always lists five pathFileName entries. No test shows what a plain message produces. It should produce exactly one page with its text, and no stray pages or failures from a missing attachments folder.

I want the date to be something the test chooses and then checks. assertRendered therefore takes the Date it should find on page 1 and formats that date instead of calling new Date() itself. render takes the Date to hand to generatePdfFromMessage. Every caller then decides which date it means. In rendersAParsedMessage I create one Date, pass it to render, and pass the same object to assertRendered. The formatted string is then the same on both sides, whatever the clock does between the two calls. In the midnight example both sides now read 2024-03-10 and the test passes.

I considered keeping render(dir, message) as an overload that fills in new Date(). With only four callers, all in this file, an explicit argument is clearer. A reader of each test sees the date it renders with. The failure test, anAttachmentThatCannotBeMergedFailsTheRender, does not care about the date and just passes new Date(). It still expects an IOException from merging the broken letter.pdf, so that case is unchanged.

The zip2pdf path cannot be fixed in the same way. App.main takes no date, so the renderer behind it probably uses the current time. Here I take a Date just before calling main and pass it to assertRendered. This keeps today's behaviour: that test still compares against the current day, and a run across midnight can still trip it. I leave that as it is rather than invent a command line option that App does not have. The other checks in assertRendered stay exactly as they are: the six pages, the font subset, "second page", the image names and the note for notes.txt. Nothing is loosened.

The first new case renders the full message with a fixed date, 2001-02-03, parsed with the same yyyy-MM-dd pattern. It reuses assertRendered with that date, so the whole page sequence is checked too. It also asserts with assertFalse that page 1 does not contain today's formatted date. Since 2001-02-03 is not the current day, the case fails if the renderer ignores its argument.

Before this change, a renderer that printed new Date() would have passed every test in the file. With the fixed date, page 1 must contain "2001-02-03". A clock-based renderer would print something like "2024-03-10" instead, so both the assertTrue inside assertRendered and the new assertFalse would fail. assertFalse is not imported yet, so it joins the static imports next to assertEquals and assertTrue.

Parsing and formatting both use the default time zone. The renderer probably formats in the default zone as well, since the existing check already relies on that. Midnight of 2001-02-03 local time therefore formats back to the same day. I parse the date rather than build it from milliseconds so that no zone offset can shift it across a day boundary.

The second new case needs a message without attachments. I add a small helper next to writeMessage that writes message.xml with the same namespace and a single text element. It creates no attachments folder and lists no pathFileName. The test renders it with the current date and asserts a one-page document whose first page contains the text. The renderer probably only looks at the listed files, as the missing.pdf entry already suggests by adding no page. The case pins that an empty list does not make it scan the folder or fail when the folder is missing. I keep the helper separate from writeMessage rather than adding a flag to it. writeMessage's PDF, images and text file belong to the six-page expectation, and a flag would blur what each caller builds.

The helper writes the text straight into the XML. That is safe for the plain words I pass, "Nur Text", which hold no markup characters. It is a test helper, not a general writer, so I do not escape.

Comments need care. The comment in assertRendered that speaks of the date stays accurate once it names the date it is given. The comment in render about fields being set by hand is still true, because the hand-built fields do not change. The new tests each carry a short comment saying what they pin, in the file's style of explaining why the numbers are what they are. I also keep the tab indentation, the try/finally around PDDocument with close() in finally, and the way text(document, page) extracts page text.

@@ -7,6 +7,7 @@
 package ch.admin.smclient.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.admin.smclient.util.ZipTool;
@@ -67,6 +68,17 @@
 		return message;
 	}
 
+	/**
+	 * Writes a message.xml into dir that holds only the given text and lists no attachment; no
+	 * attachments folder is created.
+	 */
+	private File writeTextOnlyMessage(File dir, String text) throws Exception {
+		File message = new File(dir, "message.xml");
+		FileUtils.writeStringToFile(message, "<message xmlns=\"urn:smclient:example:1\"><text>" + text + "</text></message>",
+				"UTF-8");
+		return message;
+	}
+
 	private static String text(PDDocument document, int page) throws Exception {
 		PDFTextStripper stripper = new PDFTextStripper();
 		stripper.setStartPage(page);
@@ -74,14 +86,17 @@
 		return stripper.getText(document);
 	}
 
-	private void assertRendered(File pdf) throws Exception {
+	/**
+	 * Checks the rendered page sequence; the first page must show the given date.
+	 */
+	private void assertRendered(File pdf, Date date) throws Exception {
 		PDDocument document = PDDocument.load(pdf);
 		try {
 			// Six pages: the message, the letter's two, one for each image and one for the text
 			// file that cannot be added; the missing file adds none.
 			assertEquals(6, document.getNumberOfPages());
 			assertTrue(text(document, 1).contains("Neue Adresse"));
-			assertTrue(text(document, 1).contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+			assertTrue(text(document, 1).contains(new SimpleDateFormat("yyyy-MM-dd").format(date)));
 			// An embedded font subset is named with a prefix and a +, found here by searching the
 			// raw bytes read as ISO-8859-1.
 			assertTrue(FileUtils.readFileToString(pdf, "ISO-8859-1").contains("+LiberationSans"));
@@ -106,9 +121,11 @@
 		// afterwards.
 		File pdf = new File("zip2pdf-test.pdf");
 		try {
+			// App takes no date and renders with the current one, so today is what is expected.
+			Date today = new Date();
 			App.main(new String[] {"-m", "example/message-handler.properties", "-r", "example/repository.properties",
 				"-l", "de", zip.getPath()});
-			assertRendered(pdf);
+			assertRendered(pdf, today);
 		} finally {
 			pdf.delete();
 		}
@@ -130,23 +147,25 @@
 		assertTrue(out.toString().contains("-l <locale>"));
 	}
 
-	private static File render(File dir, File message) throws Exception {
+	private static File render(File dir, File message, Date date) throws Exception {
 		PdfRenderer renderer = new PdfRenderer();
 		// The fields are set by hand because no container injects them; the directory repository
 		// comes from App's standalone factory, which reads the two example files.
 		renderer.log = new SeamLog();
 		renderer.directoryRepository = App.createDirectoryRepository(new File("example/message-handler.properties"),
 				new File("example/repository.properties"));
-		return renderer.generatePdfFromMessage("dummy", MessageParser.parseMessage(message), dir, "de", new Date());
+		return renderer.generatePdfFromMessage("dummy", MessageParser.parseMessage(message), dir, "de", date);
 	}
 
 	@Test
 	public void rendersAParsedMessage() throws Exception {
 		File dir = folder.newFolder();
-		File pdf = render(dir, writeMessage(dir));
+		// One date is used for rendering and checking, so a run across midnight still agrees.
+		Date date = new Date();
+		File pdf = render(dir, writeMessage(dir), date);
 		// The PDF is written as pdfmessage.pdf into the message folder.
 		assertEquals(new File(dir, "pdfmessage.pdf"), pdf);
-		assertRendered(pdf);
+		assertRendered(pdf, date);
 	}
 
 	@Test(expected = IOException.class)
@@ -156,6 +175,37 @@
 		// Overwriting letter.pdf with plain text makes merging it fail, and that failure must
 		// surface as an IOException rather than as a note page like the one notes.txt gets.
 		FileUtils.writeStringToFile(new File(dir, "attachments/letter.pdf"), "not a pdf", "UTF-8");
-		render(dir, message);
+		render(dir, message, new Date());
+	}
+
+	@Test
+	public void rendersTheDateItIsGiven() throws Exception {
+		File dir = folder.newFolder();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = format.parse("2001-02-03");
+		File pdf = render(dir, writeMessage(dir), date);
+		assertRendered(pdf, date);
+		PDDocument document = PDDocument.load(pdf);
+		try {
+			// The date comes from the caller, not from the clock.
+			assertFalse(text(document, 1).contains(format.format(new Date())));
+		} finally {
+			document.close();
+		}
+	}
+
+	@Test
+	public void rendersAMessageWithoutAttachmentsOnOnePage() throws Exception {
+		File dir = folder.newFolder();
+		File pdf = render(dir, writeTextOnlyMessage(dir, "Nur Text"), new Date());
+		assertEquals(new File(dir, "pdfmessage.pdf"), pdf);
+		PDDocument document = PDDocument.load(pdf);
+		try {
+			// Only the message page: no attachment is listed, so none is added.
+			assertEquals(1, document.getNumberOfPages());
+			assertTrue(text(document, 1).contains("Nur Text"));
+		} finally {
+			document.close();
+		}
 	}
 }
